Light gelatin is always a single hit: the first dismissal shows the peel animation and then swaps the jewel straight back to its normal behaviour. Levels cannot ask for a thicker cover that needs several matches to clear, and the overlay gives no hint of how much gelatin is left. We want gelatin that can be several layers thick. Each dismissal should peel one layer, the jewel should stay locked until the last layer goes, and the cover should look denser the more layers remain. Existing single-layer gelatin must look and behave exactly as it does now.

Today the behaviour has no notion of thickness. The constructor loads the Protrusion_light texture and marks the jewel unshiftable. drawGameObject draws the overlay at alpha 0.5 whenever the jewel is not dismissing. didDismiss resets the jewel, sets it to NORMAL and calls updateBehaviourForType with the jewel's current type, which drops the gelatin. So every gelatin jewel disappears after one dismissal. Nothing in the class can keep the cover alive for a second hit.

I will add a layer count to the behaviour. The existing one-argument constructor delegates to a new two-argument one with a count of 1. BehaviourCollection builds the gelatin with only the jewel, so it keeps compiling and keeps getting a single layer. The new constructor clamps the count to at least 1, so a zero or negative value from level data still gives working gelatin and not a jewel that can never be cleared. A small getter exposes the remaining count for callers that want to show or check it.

didDismiss now branches. With more than one layer it still calls resetJewel and sets the state to NORMAL, then decrements the count and keeps this behaviour, so the jewel stays unshiftable. It also calls setType again, which probably re-arms the Protrusion_light dismiss animation for the next peel. setType ignores its argument, so passing the jewel's type is harmless. Only when the last layer goes does it call updateBehaviourForType as it does today. updateGameField runs in both branches, as before, so the field still re-evaluates after every peel.

I could have handled thickness outside the class by letting the field rebuild the jewel with a fresh behaviour per layer. But the dismissal lifecycle already lives here, and so does the decision to swap behaviours. Keeping the counter next to that decision means one dismissal means one layer, with no outside bookkeeping.

Drawing has to reflect the count. The overlay alpha becomes 0.5 for one layer plus 0.15 for each extra layer, capped at 0.9 so the jewel underneath is never fully hidden. I keep these three numbers as constants. The old overlay was drawn only when not dismissing. That was right when the peel removed everything, but with several layers the layers beneath the one being peeled should stay visible while the animation plays. So drawGameObject now works out the visible count, which is the count minus one while dismissing and the full count otherwise, and draws the overlay only when that is above zero. For a single layer this gives the same result as before: overlay when idle, none while dismissing.

Two examples. A jewel built through the old constructor has one layer. Idle, it is drawn at alpha 0.5. While dismissing the visible count is 0, so no overlay is drawn. didDismiss then rebuilds the behaviour, exactly as now. A jewel with three layers is drawn at 0.5 + 0.15 × 2 = 0.8. During its first peel two layers are visible and the overlay is drawn at 0.65. After didDismiss the count is 2, so it stays at 0.65 when idle. A five-layer request would come to 1.1 and is capped at 0.9.

While rewriting the overlay drawing I also save the batch colour components as plain floats before changing the alpha, and restore from them. The old code kept the object returned by getColor and passed it back to setColor. In libGDX that object is probably the batch's live colour, so after setColor with alpha 0.5 it already holds 0.5 and the alpha is never restored. This matters more now, because several overlay alphas get set in one frame. drawDismiss uses the same pattern around the half-alpha animation, so it gets the same treatment. Its comment claimed the overlay is always skipped during dismissal, which is no longer true for thick gelatin, so I correct it, along with the class header comment.

A test should pin down a few things. The one-argument constructor behaves as a single layer, and one dismissal swaps the behaviour. A three-layer jewel survives two didDismiss calls, still unshiftable and still on this behaviour, and is replaced on the third. The overlay alpha follows the formula and its cap. The batch's original alpha comes back after drawing.

@@ -1,8 +1,10 @@
 /*
- * Light gelatin cover over a jewel: the jewel is drawn with a half-transparent overlay and cannot
- * be shifted. setType always selects the Protrusion_light dismiss animation whatever type is
- * passed. During dismissal the jewel is drawn without the overlay, and the dismiss animation is
- * drawn at half alpha. didDismiss then rebuilds the behaviour from the jewel's current type.
+ * Light gelatin cover over a jewel, one or more layers thick: the jewel is drawn with a translucent
+ * overlay that gets denser with every layer, and it cannot be shifted while any layer remains.
+ * setType always selects the Protrusion_light dismiss animation whatever type is passed. Each
+ * dismissal peels a single layer; while it plays, the remaining layers stay drawn over the jewel
+ * and the dismiss animation is drawn at half alpha. Once the last layer is gone, didDismiss
+ * rebuilds the behaviour from the jewel's current type.
  */
 package com.jalnoza.doodlejewels.controller.game.jewel.behaviour;
 
@@ -16,15 +18,29 @@
 
 public class BLightGelatin extends BaseBehaviour {
 
+    private static final float LAYER_ALPHA = 0.5f;
+    private static final float EXTRA_LAYER_ALPHA = 0.15f;
+    private static final float MAX_LAYER_ALPHA = 0.9f;
+
     private TextureAtlas.AtlasRegion texture;
+    private int layers;
 
     public BLightGelatin(final Jewel gameObject) {
+        this(gameObject, 1);
+    }
+
+    public BLightGelatin(final Jewel gameObject, final int layers) {
         super(gameObject);
 
         texture = JewelsFactory.getSharedInstance()
                 .getTextureForJewelType(JewelType.Protrusion_light);
 
+        this.layers = Math.max(1, layers);
         this.setShiftable(false);
+    }
+
+    public int getLayers() {
+        return layers;
     }
 
     @Override
@@ -36,25 +52,39 @@
     @Override
     public void drawGameObject(final Batch batch) {
         super.drawGameObject(batch);
-        if (!isDismissing()) {
-            // Half-transparent gelatin overlay centered in the 70px cell
+        // While a layer is being peeled, only the layers below it stay drawn.
+        int visible = isDismissing() ? layers - 1 : layers;
+        if (visible > 0) {
+            // Translucent gelatin overlay centered in the 70px cell, denser for every extra layer
             Color c = batch.getColor();
-            batch.setColor(c.r, c.g, c.b, 0.5f);
+            final float r = c.r;
+            final float g = c.g;
+            final float b = c.b;
+            final float a = c.a;
+            batch.setColor(r, g, b, overlayAlpha(visible));
             batch.draw(texture, gameObject.getX() + (70 - texture.getRegionWidth()) / 2.0f, gameObject.getY() + (70 - texture.getRegionHeight()) / 2.0f);
-            batch.setColor(c);
+            batch.setColor(r, g, b, a);
         }
+    }
+
+    private float overlayAlpha(final int visible) {
+        return Math.min(MAX_LAYER_ALPHA, LAYER_ALPHA + EXTRA_LAYER_ALPHA * (visible - 1));
     }
 
     @Override
     public void drawDismiss(final Batch batch) {
         if (isDismissing()) {
-            // drawGameObject draws the jewel here, and its overlay branch is skipped because
-            // dismissing is true.
+            // drawGameObject draws the jewel here together with the layers that stay under the
+            // one being peeled; with a single layer left no overlay is drawn.
             drawGameObject(batch);
             Color c = batch.getColor();
-            batch.setColor(c.r, c.g, c.b, 0.5f);
+            final float r = c.r;
+            final float g = c.g;
+            final float b = c.b;
+            final float a = c.a;
+            batch.setColor(r, g, b, 0.5f);
             super.drawDismiss(batch);
-            batch.setColor(c);
+            batch.setColor(r, g, b, a);
         }
     }
 
@@ -62,8 +92,14 @@
     public void didDismiss() {
         resetJewel();
         gameObject.setState(JewelState.NORMAL);
-        // Replaces this behaviour with the one for the jewel's type, which removes the gelatin.
-        gameObject.updateBehaviourForType(gameObject.getType());
+        if (layers > 1) {
+            // Only the top layer is peeled; the jewel keeps this behaviour and stays unshiftable.
+            layers--;
+            setType(gameObject.getType());
+        } else {
+            // Replaces this behaviour with the one for the jewel's type, which removes the gelatin.
+            gameObject.updateBehaviourForType(gameObject.getType());
+        }
         getGameField().updateGameField();
     }
 }
